Three of the view callbacks in the signup activity each repeat the same sequence for leaving onboarding, and only one of them explains it. The sequence should be stated and documented once, so the three exits cannot drift apart. Navigation must behave exactly as it does today.

showSplash, showPrivacy and showLegal all leave onboarding in the same way: they call finishAffinity() and then ask router to open a destination. Only the router call differs. The comment on what finishAffinity() closes, and on it running before the route opens, sits in showSplash alone. Someone changing showPrivacy or showLegal gets no hint that the order is deliberate, and a change to the exit sequence has to be made three times.

I want one private function, finishAffinityThen, that calls finishAffinity() and then runs the navigation step it is given. I pass that step as a lambda because the three router methods differ: openHomeRoute and openTransfers take only the activity, while openOriginPage also takes an origin. A destination parameter would need a when expression to map it back to those calls, which is more code than the duplication it replaces. Making the function inline keeps the generated calls equivalent to the present ones, with no lambda object. Since the lambda has no receiver, this inside it still means the activity, so the router gets the same argument as before.

Two examples show that the results match. When showPrivacy is called today, finishAffinity() runs and then openOriginPage receives the activity and the origin "OriginRegistration"; with the shared function, the same two calls happen in the same order with the same values. When showLegal is called, finishAffinity() is followed by openTransfers with the activity, both now and afterwards. An exception from the router call still propagates after finishAffinity() has run, because the function catches nothing.

showDisclaimer must stay out of this, because it opens sign-in without finishing anything, and routing it through the shared function would close the screens beneath it. The three overrides keep their signatures, so the presenter should need no change. A test should pin down that each of the three callbacks finishes the affinity before its own router method is called, and that showDisclaimer leaves the activity unfinished.

@@ -64,10 +64,7 @@
     }
 
     override fun showSplash() {
-        // finishAffinity closes this activity and those below it in the task with the same
-        // affinity before the home route opens.
-        finishAffinity()
-        router.openHomeRoute(this)
+        finishAffinityThen { router.openHomeRoute(this) }
     }
 
     override fun logout() {
@@ -79,13 +76,20 @@
     }
 
     override fun showPrivacy() {
-        finishAffinity()
-        router.openOriginPage(this, origin = "OriginRegistration")
+        finishAffinityThen { router.openOriginPage(this, origin = "OriginRegistration") }
     }
 
     override fun showLegal() {
+        finishAffinityThen { router.openTransfers(this) }
+    }
+
+    /**
+     * Closes this activity and those below it in the task with the same affinity, and only then
+     * runs [openRoute].
+     */
+    private inline fun finishAffinityThen(openRoute: () -> Unit) {
         finishAffinity()
-        router.openTransfers(this)
+        openRoute()
     }
 
     override fun onEvent(props: AppBarModel) {
